Filling the payment breakdown dialog does needless work for every row. Each call to either addItem overload searches the window's view tree again for the same breakdown view, although construction has already found it twice by then. A breakdown is built row by row, and the search is repeated for each of them.

Adding a row should cost only the work of adding the row, with no repeated search for its container. Existing callers must keep compiling, and the rows, display type, title, currency and exit button must behave as they do today.

The repeated path in this dialog is addItem. A caller constructs the dialog once and then calls addItem for each line of the breakdown, so whatever addItem does beyond forwarding its arguments is multiplied by the number of rows. Today both overloads start with findViewById<PaymentBreakdownView>(R.id.priceContent) and only then call addItem on the result. The lookup gives the same answer every time, because the content layout is set once at the start of init and nothing in the code I am touching replaces it.

A lookup on a Dialog is not a field read. It goes through the window to the decor view and searches depth first, comparing ids until one matches. The search passes through the window's own containers before it reaches the dialog's content, and through whatever the layout places ahead of priceContent. Each search is small, and I do not want to overstate it: once the view is found, its own children are not searched, so the cost does not grow as rows accumulate. It is still work on the UI thread that yields nothing new after the first time.

Counting the lookups makes the waste concrete. Construction looks up R.id.priceContent twice, once for setDisplayType(type) and once for the currency. A caller that then adds five rows triggers five more, which makes seven searches for one view. If the view is resolved once, the same sequence performs one search, and the count stays at one for any number of rows. A dialog with no rows goes from two searches to one.

The simplest fix is to resolve the view in init and keep it in a private val named priceContent. The position of that assignment matters. The existing comment already says that setContentView must come before every findViewById call, so the assignment goes directly after it. It also has to precede setupView(), because setupView calls setDisplayType on the same view. Kotlin lets init call a member function while a property is still unassigned, so a wrong order would compile and then fail with a null at run time. I therefore extend the comment to state both constraints.

I considered a lazy delegate, which the injected i18n property next to it might suggest. It would work, but it buys nothing here: init needs the view at once, so the laziness never pays off, and every later access would go through the delegate. A property initialiser at the declaration is not possible either, since it would run before the init block below it has set the content view. A plain val assigned in init gives a direct field read and makes the ordering explicit.

I also considered collecting rows and handing them to the view together when the dialog is shown. That would change when a row reaches the PaymentBreakdownView, and it would affect a caller that adds rows to a dialog already on screen. Both overloads are also expression-bodied and return whatever the view's addItem returns, so deferring the call would disturb that result as well. The exit button and the title can keep their own lookups, because they belong to construction and are not repeated per row.

What reaches the view stays the same. For addItem("Rent", 12.5f), the present code searches for the view and calls addItem("Rent", 12.5f, true, null) on it. The new code makes the identical call on the stored reference. The overload that takes titleStringId likewise passes the id, price, withoutDecimals and priceLabel through untouched. The signatures and default values do not change, so existing call sites compile as before. The exit button keeps the same click listener calling dismiss(), so the click dispatcher, which goes through onExitClick on this class, should be unaffected.

There are two edge cases to weigh. If the layout lacked priceContent, construction would already fail today when setDisplayType is called; it would now fail slightly earlier, at the assignment, and still inside the constructor. If some code called setContentView on the finished dialog with another layout, the stored reference would point at the old view. That would be an odd use of a dialog that sets its own content, and probably nobody does it, but a quick search of the callers is worthwhile. Holding the reference does not extend the view's lifetime in any way that matters, since the dialog's window already holds the view tree.

A test should construct the dialog, add several rows through both overloads, and check that they all arrive in the view found under R.id.priceContent, in call order and with the given withoutDecimals and priceLabel values. It should also construct the dialog with each Type, which exercises the order of assignment and setupView() and would expose a premature access immediately. Timing assertions would be fragile for a saving of this size, so I would leave them out. Finally, the file header describes what init does step by step, so it should mention that the breakdown view is resolved there and reused by addItem.

@@ -1,7 +1,8 @@
 /*
- * Presents a bordered dialog around a PaymentBreakdownView. Init sets the layout, wires the exit
- * button, styles the window, picks the display type and title, then passes the currency on.
- * Callers fill in rows afterwards through addItem, which forwards to the same view.
+ * Presents a bordered dialog around a PaymentBreakdownView. Init sets the layout, resolves the
+ * breakdown view, wires the exit button, styles the window, picks the display type and title, then
+ * passes the currency on. Callers fill in rows afterwards through addItem, which forwards to the
+ * view resolved in init and does not search for it again.
  */
 package eu.normelio.module.carsharing.core.ui.views
 
@@ -27,13 +28,21 @@
 ) : Dialog(context), KoinComponent {
 	private val i18n: Translator by inject()
 
+	/**
+	 * Holds the rows. Resolved once in init, because addItem runs for every row and each
+	 * findViewById call searches the window's view tree from the top.
+	 */
+	private val priceContent: PaymentBreakdownView
+
 	init {
 		// Must come before every findViewById call, which otherwise finds nothing.
 		setContentView(R.layout.dialog_payment_breakdown)
+		// Must come before setupView, which already uses it.
+		priceContent = findViewById<PaymentBreakdownView>(R.id.priceContent)
 
 		findViewById<ImageView>(R.id.exitButton).setOnClickListener { dismiss() }
 		setupView()
-		findViewById<PaymentBreakdownView>(R.id.priceContent).currency = currency
+		priceContent.currency = currency
 	}
 
 	private fun setupView() {
@@ -52,7 +61,7 @@
 			setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 		}
 
-		findViewById<PaymentBreakdownView>(R.id.priceContent).setDisplayType(type)
+		priceContent.setDisplayType(type)
 		// Only the two preliminary types set a title; other types keep whatever the layout
 		// provides.
 		when (type) {
@@ -66,10 +75,10 @@
 	 * Rows drop decimals unless withoutDecimals is false.
 	 */
 	fun addItem(title: String, price: Float, withoutDecimals: Boolean = true, priceLabel: String? = null) =
-		findViewById<PaymentBreakdownView>(R.id.priceContent).addItem(title, price, withoutDecimals, priceLabel)
+		priceContent.addItem(title, price, withoutDecimals, priceLabel)
 
 	fun addItem(titleStringId: Int, price: Float, withoutDecimals: Boolean = true, priceLabel: String? = null) =
-		findViewById<PaymentBreakdownView>(R.id.priceContent).addItem(titleStringId, price, withoutDecimals, priceLabel)
+		priceContent.addItem(titleStringId, price, withoutDecimals, priceLabel)
 
 	/**
 	 * RADIUS and STROKE_WIDTH go straight to GradientDrawable, so they are pixels.
